The spell and Synthesis tests loop over several cards, ores and tools inside a single test. When one card fails, the cards after it never run, and the report does not say which card or ore broke. The loops also walk `Map.of`, whose order is unspecified.

Some cases are also checked more loosely than their comments promise:

- The shovel bonus checks only the dropped item.
- The third "no bonus" case never checks that the level stays at 5.
- The level-0 wall caster's level and points are never checked.

Each card, ore and tool should run as its own named case, in a fixed order, with these gaps closed.

Today `wallSpellsPlaceTheirTemplateAndCostPointsAndACard` builds a `Map.of` from four wall cards to a two-element `List<Object>`. That list holds a template name and a `BlockPos`. The test runs everything inside `walls.forEach`. Two things follow from that shape. First, the first failing assertion throws out of the lambda, so the remaining cards are never tried. Second, the failure only shows an expected and actual value, such as one `BlockPos` against another, with nothing naming the card. `Map.of` also gives no defined iteration order, so which cards are skipped after a failure can change between JVM runs.

`synthesisDropsEachGroupsBonusForALevel` has the same problem. Its `oneDrop` map covers three ores, and it mixes three independent concerns in one method:

- the per-ore pickaxe bonus,
- the shovel bonus,
- a 200-break statistical run at level 1000.

A failure in the first ore hides the shovel and the long run. A failure in the long run tells nothing about which part is wrong.

`synthesisNeedsTheEnchantmentAndTheRightTool` is a third variant. Its comment says that in all three situations nothing drops and the level stays at 5. The final assertion only checks `plain.f_36078_` and `wrongTool.f_36078_`. The third player, created inline as `player(5, synthesis(pickaxe))` for `Blocks.f_49994_`, never has its level checked. So a bug that charged a level without dropping anything on that block would pass.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits well here. Each card, ore or tool becomes its own test with a display name. Every case runs even when an earlier one fails. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same artifact the file already imports `Test` and `BeforeAll` from. That means no new dependency. A parameterized test would need the separate params artifact, which the file does not use yet, so I stay with dynamic tests.

To fix the order, I replace the maps with ordered `List.of` values of two small records: `WallCase` (card, template, pos) and `OreCase` (ore, drop). This also removes the `(String) expected.get(0)` cast from a `List<Object>`, which was the awkward part of the wall data. The records sit next to the static `pickaxe` and `shovel` fields.

One trap matters here. `GreensMagicaModItems.STONEWALL.get()` and its siblings are registry lookups, and `boot()` in `@BeforeAll` must run first. So the lists cannot be static field initialisers. I build them in small static methods, `walls()` and `pickaxeOres()`. The factories call these methods, and JUnit invokes factories only after `@BeforeAll` has finished. The `synthesis(...)` stacks in the "no bonus" factory are likewise created at factory time, which is after boot.

The wall factory yields two dynamic tests per card.

- **"<template> from level 10"** keeps every existing assertion: the template id, the landing position, and `List.of(5, 5, 1)` for level, points and stack count. I add that exactly one template was placed, since the test reads `placedTemplates.get(0)` and a spell that placed two would otherwise slip through.
- **"<template> from level 0"** keeps the empty-templates check and the count of 2. It now asserts `List.of(0, 0, 2)`, so the beginner's level and points must also stay at zero.

The comment "A level 0 player has no points to spend" already states that zero-point premise. The only change to the cost arithmetic comment is where it sits.

Take an example under the present lines. Suppose the stonewall card landed its template at 7, 64, 2 instead of 7, 63, 2. If the map happened to yield stonewall first, the run would stop with a `BlockPos` mismatch. waterwall, shroomwall and voidchains would never run, and nothing in the report would say "stonewall". Under the new lines, the case "stonewall from level 10" fails with the same mismatch. "stonewall from level 0" and all six cases for the other three cards still run and report on their own.

The Synthesis drop factory maps `pickaxeOres()` to dynamic tests named "pickaxe on " plus the block. Each runs the old body unchanged: one drop, the expected item, position 3.0, 40.0, 3.0 with pickup delay 10, and level 5 to 4. The block's `toString` supplies the name, which only has to be readable, not stable.

The shovel case becomes its own dynamic test. Today it only compares `Blocks.f_50058_.m_5456_()` against `get(0)` of the drops. It never checks that exactly one bonus appeared, where it appeared, or that it cost a level. The comment above the pickaxe checks says each bonus drop appears at the lower corner with delay 10 and costs one level. So the shovel case now asserts a single drop, the same position and delay list, and level 4. Under the present lines, a shovel break that dropped the right item twice, or cost nothing, would pass. Under the new lines, both fail.

The 200-break run moves unchanged into its own `@Test` named `synthesisCostsOneLevelPerBonusOverManyBreaks`. That covers the two blocks alternating, the allowed drop items, the 60 to 190 bounds and `1000 - drops`. Its bounds and comment stay as they are. Keeping it a plain test is deliberate: it is one statistical claim, not a set of independent cases.

The "no bonus" test becomes a factory of three dynamic tests built by a helper, `noBonus(name, held, block)`. The helper logs in a level 5 player holding the stack, breaks the block, and asserts both that nothing dropped and that the level is still 5. That closes the unchecked third case. For example, take `synthesis(pickaxe)` on `Blocks.f_49994_`. Today a level loss on that path passes, because only emptiness is asserted. After the rewrite, a level of 4 fails with "expected 5".

`Map` is no longer used anywhere once both maps become record lists, so its import goes. `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest` come in. The rune test and the compatibility test stay as they are. They are single scenarios with no loop hiding cases, so splitting them would only add noise.

Nothing else in the program refers to these test methods, and the method names of the three converted tests stay the same. The `player`, `breakBlock` and `synthesis` helpers are untouched, so their behaviour and the shared `LEVEL` clearing stay as they were. Each dynamic test still clears `placedTemplates` or, through `breakBlock`, the entity list before acting, exactly as the loop bodies did. That keeps the cases independent of the order JUnit runs them in.

Finally, the header comment describes the fixture, so I add one sentence there. It says that multi-card, multi-ore and multi-tool checks run as separately named cases in a fixed order. A reader then knows why the factories exist.

@@ -3,19 +3,23 @@
  * records placed templates and dropped entities. Two plain items registered under the vanilla
  * pickaxe and shovel ids serve as tools. Each player logs in at 10.5, 64, 5.5 with a chosen level
  * and held stack. breakBlock mines one block at a fixed spot and returns the item entities that
- * the break dropped.
+ * the break dropped. Checks that cover several cards, ores or tools run as separately named
+ * dynamic tests in a fixed order, so one failing case neither hides the others nor goes unnamed.
  */
 package net.mcreator.greensmagica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.greensmagica.init.GreensMagicaModBlocks;
 import net.mcreator.greensmagica.init.GreensMagicaModEnchantments;
@@ -42,6 +46,15 @@
 	static Item pickaxe = new Item(new Item.Properties());
 	static Item shovel = new Item(new Item.Properties());
 
+	// One wall card, the template it should place and the block where that template lands for a
+	// player at 10.5, 64, 5.5.
+	record WallCase(Item card, String template, BlockPos pos) {
+	}
+
+	// One ore and the bonus item Synthesis on the pickaxe should drop for it.
+	record OreCase(Block ore, Item drop) {
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -60,31 +73,35 @@
 		return player;
 	}
 
-	@Test
-	void wallSpellsPlaceTheirTemplateAndCostPointsAndACard() {
-		// Each card maps to its expected template name and the block where that template lands for
-		// a player at 10.5, 64, 5.5. stonewall and waterwall differ only in y. shroomwall and
-		// voidchains both land at 8, 64, 3.
-		Map<Item, List<Object>> walls = Map.of(GreensMagicaModItems.STONEWALL.get(), List.of("stonewall", new BlockPos(7, 63, 2)), GreensMagicaModItems.STATIC_TSUNAMI.get(),
-				List.of("waterwall", new BlockPos(7, 64, 2)), GreensMagicaModItems.SROOM_PILLERS.get(), List.of("shroomwall", new BlockPos(8, 64, 3)), GreensMagicaModItems.VOID_BARS.get(),
-				List.of("voidchains", new BlockPos(8, 64, 3)));
-		walls.forEach((card, expected) -> {
+	// Built after boot, since the cards are looked up in the registry. stonewall and waterwall
+	// differ only in y. shroomwall and voidchains both land at 8, 64, 3.
+	static List<WallCase> walls() {
+		return List.of(new WallCase(GreensMagicaModItems.STONEWALL.get(), "stonewall", new BlockPos(7, 63, 2)),
+				new WallCase(GreensMagicaModItems.STATIC_TSUNAMI.get(), "waterwall", new BlockPos(7, 64, 2)),
+				new WallCase(GreensMagicaModItems.SROOM_PILLERS.get(), "shroomwall", new BlockPos(8, 64, 3)),
+				new WallCase(GreensMagicaModItems.VOID_BARS.get(), "voidchains", new BlockPos(8, 64, 3)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wallSpellsPlaceTheirTemplateAndCostPointsAndACard() {
+		return walls().stream().flatMap(wall -> Stream.of(dynamicTest(wall.template() + " from level 10", () -> {
 			LEVEL.placedTemplates.clear();
-			ServerPlayer player = player(10, new ItemStack(card, 2));
-			card.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
-			assertEquals(new ResourceLocation("greens_magica", (String) expected.get(0)), LEVEL.placedTemplates.get(0).template());
-			assertEquals(expected.get(1), LEVEL.placedTemplates.get(0).pos());
+			ServerPlayer player = player(10, new ItemStack(wall.card(), 2));
+			wall.card().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, LEVEL.placedTemplates.size(), "one cast places one template");
+			assertEquals(new ResourceLocation("greens_magica", wall.template()), LEVEL.placedTemplates.get(0).template());
+			assertEquals(wall.pos(), LEVEL.placedTemplates.get(0).pos());
 			// 100 points from level 10: 25, 23, 21 and 19 points take four levels, 12 more leave 5 of 17
 			assertEquals(List.of(5, 5, 1), List.of(player.f_36078_, player.experiencePoints, player.m_21205_().getCount()));
-
-			// A level 0 player has no points to spend, so no template is placed and both cards
-			// stay in the stack.
-			ServerPlayer beginner = player(0, new ItemStack(card, 2));
+		}), dynamicTest(wall.template() + " from level 0", () -> {
+			// A level 0 player has no points to spend, so no template is placed, the level and
+			// points stay at 0 and both cards stay in the stack.
+			ServerPlayer beginner = player(0, new ItemStack(wall.card(), 2));
 			LEVEL.placedTemplates.clear();
-			card.m_7203_(LEVEL, beginner, InteractionHand.MAIN_HAND);
+			wall.card().m_7203_(LEVEL, beginner, InteractionHand.MAIN_HAND);
 			assertTrue(LEVEL.placedTemplates.isEmpty());
-			assertEquals(2, beginner.m_21205_().getCount());
-		});
+			assertEquals(List.of(0, 0, 2), List.of(beginner.f_36078_, beginner.experiencePoints, beginner.m_21205_().getCount()));
+		})));
 	}
 
 	@Test
@@ -136,24 +153,36 @@
 		return stack;
 	}
 
+	static List<OreCase> pickaxeOres() {
+		return List.of(new OreCase(Blocks.f_152468_, Items.f_151050_), new OreCase(Blocks.f_49998_, Items.f_151053_), new OreCase(Blocks.f_152505_, Items.f_151051_));
+	}
+
+	static void assertSingleBonus(List<ItemEntity> drops, Item drop, ServerPlayer player) {
+		assertEquals(1, drops.size());
+		assertEquals(drop, drops.get(0).getItem().m_41720_());
+		// Each bonus drop appears at the block's lower corner, 3, 40, 3, with a pickup delay
+		// of 10, and costs one level, taking the player from 5 to 4.
+		assertEquals(List.of(3.0, 40.0, 3.0, 10), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_(), drops.get(0).getPickupDelay()));
+		assertEquals(4, player.f_36078_);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> synthesisDropsEachGroupsBonusForALevel() {
+		Stream<DynamicTest> pickaxeCases = pickaxeOres().stream().map(ore -> dynamicTest("pickaxe on " + ore.ore(), () -> {
+			ServerPlayer player = player(5, synthesis(pickaxe));
+			assertSingleBonus(breakBlock(ore.ore(), player), ore.drop(), player);
+		}));
+		// With the shovel, the bonus is the item form of Blocks.f_50058_ instead of one of the
+		// pickaxe drops, placed and paid for the same way.
+		DynamicTest shovelCase = dynamicTest("shovel on " + Blocks.f_49993_, () -> {
+			ServerPlayer digger = player(5, synthesis(shovel));
+			assertSingleBonus(breakBlock(Blocks.f_49993_, digger), Blocks.f_50058_.m_5456_(), digger);
+		});
+		return Stream.concat(pickaxeCases, Stream.of(shovelCase));
+	}
+
 	@Test
-	void synthesisDropsEachGroupsBonusForALevel() {
-		Map<Block, Item> oneDrop = Map.of(Blocks.f_152468_, Items.f_151050_, Blocks.f_49998_, Items.f_151053_, Blocks.f_152505_, Items.f_151051_);
-		oneDrop.forEach((ore, drop) -> {
-			ServerPlayer player = player(5, synthesis(pickaxe));
-			List<ItemEntity> drops = breakBlock(ore, player);
-			assertEquals(1, drops.size());
-			assertEquals(drop, drops.get(0).getItem().m_41720_());
-			// Each bonus drop appears at the block's lower corner, 3, 40, 3, with a pickup delay
-			// of 10, and costs one level, taking the player from 5 to 4.
-			assertEquals(List.of(3.0, 40.0, 3.0, 10), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_(), drops.get(0).getPickupDelay()));
-			assertEquals(4, player.f_36078_);
-		});
-		ServerPlayer digger = player(5, synthesis(shovel));
-		// With the shovel, the bonus is the item form of Blocks.f_50058_ instead of one of the
-		// pickaxe drops.
-		assertEquals(Blocks.f_50058_.m_5456_(), breakBlock(Blocks.f_49993_, digger).get(0).getItem().m_41720_());
-
+	void synthesisCostsOneLevelPerBonusOverManyBreaks() {
 		ServerPlayer miner = player(1000, synthesis(pickaxe));
 		int drops = 0;
 		// Alternating two blocks 200 times at level 1000 costs one level per bonus item. At about
@@ -168,16 +197,20 @@
 		assertEquals(1000 - drops, miner.f_36078_);
 	}
 
-	@Test
-	void synthesisNeedsTheEnchantmentAndTheRightTool() {
-		ServerPlayer plain = player(5, new ItemStack(pickaxe));
-		ServerPlayer wrongTool = player(5, synthesis(shovel));
+	static DynamicTest noBonus(String name, ItemStack held, Block block) {
+		return dynamicTest(name, () -> {
+			ServerPlayer player = player(5, held);
+			assertTrue(breakBlock(block, player).isEmpty());
+			assertEquals(5, player.f_36078_);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> synthesisNeedsTheEnchantmentAndTheRightTool() {
 		// Without the enchantment, with Synthesis on the shovel, and with Blocks.f_49994_ and the
 		// right tool, nothing drops and the level stays at 5.
-		assertTrue(breakBlock(Blocks.f_49996_, plain).isEmpty());
-		assertTrue(breakBlock(Blocks.f_49996_, wrongTool).isEmpty());
-		assertTrue(breakBlock(Blocks.f_49994_, player(5, synthesis(pickaxe))).isEmpty());
-		assertEquals(List.of(5, 5), List.of(plain.f_36078_, wrongTool.f_36078_));
+		return Stream.of(noBonus("no enchantment", new ItemStack(pickaxe), Blocks.f_49996_), noBonus("Synthesis on the shovel", synthesis(shovel), Blocks.f_49996_),
+				noBonus("pickaxe on " + Blocks.f_49994_, synthesis(pickaxe), Blocks.f_49994_));
 	}
 
 	@Test
